When a run-based check in the alarm XML tests goes wrong, it usually fails with a message that says nothing useful. A missing element in a report throws a bare NullPointerException. A missing project folder shows up only as an empty set in a comparison. A malformed report gives a parser error with no file name. Mismatched rules, DIDs or calls print two values with no hint of which report they came from. Every failure should name the report file, the element it looked for and what the run printed or wrote, so that a broken analysis can be diagnosed without rerunning it by hand.

The run-based tests read every XML report under an output directory and check single elements through the two `text` helpers. Both helpers take `getElementsByTagName(tag).item(0)` and call `getTextContent()` on it directly. When a report lacks the element, `item(0)` is null and the test dies with a NullPointerException. Its stack trace points into the helper and names neither the tag nor the file. The comments beside those helpers describe exactly this behaviour, which shows it was known and accepted rather than designed for diagnosis.

Parsing has a similar gap. Each loop builds a fresh `DocumentBuilder` and parses the file inline. A report that is not well-formed raises a SAXException, and the message carries the parser's complaint but not necessarily the path of the file. With several reports in rule folders under a temporary directory, finding the bad one means rerunning and searching.

The first test reads only `P/semantic`. If the project folder is not created, `xmlFiles` silently returns an empty list because of its `dir.exists()` guard. The failure then appears much later as `assertEquals(expected, found)` with `found` empty. That tells the reader that nothing was found, but not what was written instead. A wrong folder layout and a run that wrote no reports look the same.

The per-file assertions have the same weakness. `assertEquals(rule, file.getParentFile().getName())`, the DID file name check, the DID pattern check and the `prj_name` check carry no message, or only the bare DID. When one fails, JUnit prints the two values and nothing else, and the reader cannot tell which of the five reports was wrong. The tag check on the leak report prints no message at all, so a missing "resource opened" event gives a bare AssertionError without the tags that were present. In the crossing checks, `assertTrue(calls.getLength() > 0)` is also bare. The containment check prints only the set of ctx ids and not the cid that failed to match.

I want every one of these failures to carry context. I will not change what is checked. For the helpers I keep the same contract: find the first element, trim its text. The only change is that a missing node now fails through `assertNotNull` with a message such as "no <prj_name> element in " followed by the document URI. For the element variant the message also names the enclosing element's tag, so a ctx without a cid reads "no <cid> element below <ctx> in ...". `DocumentBuilder.parse(File)` probably records the file's URI as the document URI, which makes `getDocumentURI()` a cheap way to name the source without passing the file around. Passing the file explicitly would touch every call site, and the `Element` overload would then need the file threaded through the ctx and call loops as well.

Parsing moves into a small `parse(File)` helper. It catches SAXException and rethrows it as an AssertionError that names the file and keeps the original exception as its cause. I considered calling `fail` instead, but that drops the cause and its stack. The two-argument AssertionError constructor is plain Java 7 and later, and this file already uses lambdas. IO and configuration exceptions still propagate as before, because they signal an environment problem rather than a bad report. Both run-based tests use the helper, so both parse in one place.

For the missing project folder, I assert that `P/semantic` is a directory before walking it. The message lists `relativePaths(out)` and what the run printed. This is a sharper check, not a looser one. A missing folder already failed the set comparison. Now it fails earlier and says where the reports actually went, for example "written: [NULL_DEREFERENCE/ABC….xml]" when the project level was skipped. I leave `xmlFiles` itself alone, because `relativePaths` and the second test also rely on its tolerance of a directory that may hold nothing.

The per-file assertions get the file path as their message. The DID check gets a sentence saying that the DID is not 40 uppercase hexadecimal digits. The final set comparison names the folder it read. The leak tag check stores the tag set once and prints it along with the document URI. The call checks say which document had no call element and which cid named no ctx. The second run's output is captured and used as the message of the relative-path comparison, so a differing DID comes with what that run printed. The comment above the ctx loop claims that a ctx with no cid throws a NullPointerException, and that claim becomes false, so I rewrite it to describe the assertion.

In the single-stream test the run's printed output is currently discarded. I capture it and put it, together with the output directory, into the message of the singleton comparison. When the leak is missed, the reader sees whether the tool reported anything at all.

The two hand-built tests do not parse files, but their assertions are equally terse. `assertEquals(4, folded.size())` and `assertEquals(1, merged)` now print the folded collection. The entries comparison names what it compares, and the `instanceof NDAlarm` check prints the class that was actually produced. In the facade test I keep the `defectXml` string in a local and use it as the message of the contains check, so a wrong rule shows the whole element. I do not touch the `defectsXml` emptiness check. Building a message for it would mean calling the facade twice, and I would rather not assume that the call is free of side effects.

Take a report that lacks `prj_name`. Today `text(doc, "prj_name")` throws a NullPointerException from inside the helper. Afterwards the test fails with "no <prj_name> element in file:/tmp/jf-out…/P/semantic/NULL_DEREFERENCE/<did>.xml". Now take a run that writes its rule folders directly under the output directory. Today the failure is the expected set against `[]`. Afterwards it reads "no folder …/P/semantic; written: [...]" followed by the printed output.

All of this touches only assertion messages, the parse path and the missing-element branch, and every message is computed from values the tests already hold. The one extra cost is that `relativePaths(out)` is evaluated for the folder message even when the check passes. It walks a handful of files and stays cheap.

No new test case is needed, because the sharpened messages apply to the existing checks. I will confirm that all four tests still pass on correct output and that every assertion keeps the expected-then-actual order it had. The one new assertion, the project folder check, only moves a failure that already happened to an earlier and more explanatory point.

@@ -9,6 +9,7 @@
 package com.dalrinex.javafinch.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrinex.javafinch.Samples;
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 import scala.None$;
 import scala.collection.JavaConversions;
 
@@ -54,18 +57,22 @@
         Document leak = null;
         Document crossing = null;
         // The project name P given with -prj_name becomes the first folder under the output
-        // directory, and only files below P/semantic are read; if that folder is missing, xmlFiles
-        // returns nothing and the set comparison fails.
-        for (File file : xmlFiles(new File(out, "P/semantic"))) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        // directory, and only files below P/semantic are read; if that folder is missing, the test
+        // fails here with the files that were written instead and what the run printed.
+        File semantic = new File(out, "P/semantic");
+        assertTrue("no folder " + semantic + "; written: " + relativePaths(out) + "; printed: " + printed,
+                semantic.isDirectory());
+        for (File file : xmlFiles(semantic)) {
+            Document doc = parse(file);
             String rule = text(doc, "rule");
             String did = text(doc, "did");
             // Each file must sit in a folder named after its rule and be named by its DID, which
             // must be 40 uppercase hexadecimal digits.
-            assertEquals(rule, file.getParentFile().getName());
-            assertEquals(did + ".xml", file.getName());
-            assertTrue(did, did.matches("[0-9A-F]{40}"));
-            assertEquals("P", text(doc, "prj_name"));
+            assertEquals(file.getPath(), rule, file.getParentFile().getName());
+            assertEquals(file.getPath(), did + ".xml", file.getName());
+            assertTrue("DID of " + file + " is not 40 uppercase hexadecimal digits: " + did,
+                    did.matches("[0-9A-F]{40}"));
+            assertEquals(file.getPath(), "P", text(doc, "prj_name"));
             String func = text(doc, "func");
             found.add(rule + " " + text(doc, "file") + " " + func + " " + text(doc, "line"));
             // These two documents are kept for the checks below; if several files had the same
@@ -84,31 +91,34 @@
         expected.add("NULL_DEREFERENCE sample/NullSamples.java useReturn 60");
         expected.add("NULL_DEREFERENCE sample/NullSamples.java deref 41");
         expected.add("RESOURCE_LEAK sample/Resources.java leak 15");
-        assertEquals(expected, found);
+        assertEquals("alarms found below " + semantic, expected, found);
         // tags() gathers the text of every <tag> element, so the leak report must hold an event
         // tagged "resource opened" somewhere.
-        assertTrue(tags(leak).contains("resource opened"));
+        Set<String> leakTags = tags(leak);
+        assertTrue("tags of " + leak.getDocumentURI() + ": " + leakTags, leakTags.contains("resource opened"));
 
         // The alarm crossing passNull -> deref: every <call><cid>N</cid> names a <ctx> of the same file.
         Set<String> ctxIds = new HashSet<String>();
-        // text(Element, ...) reads only the first cid below each ctx, so a ctx with no cid throws
-        // a NullPointerException.
+        // text(Element, ...) reads only the first cid below each ctx, so a ctx with no cid fails
+        // with an assertion naming the ctx and the file.
         NodeList ctxs = crossing.getElementsByTagName("ctx");
         for (int i = 0; i < ctxs.getLength(); i++) {
             ctxIds.add(text((Element) ctxs.item(i), "cid"));
         }
         NodeList calls = crossing.getElementsByTagName("call");
-        assertTrue(calls.getLength() > 0);
+        assertTrue("no <call> element in " + crossing.getDocumentURI(), calls.getLength() > 0);
         for (int i = 0; i < calls.getLength(); i++) {
-            assertTrue(ctxIds.toString(), ctxIds.contains(text((Element) calls.item(i), "cid")));
+            String cid = text((Element) calls.item(i), "cid");
+            assertTrue("call cid " + cid + " names no ctx of " + crossing.getDocumentURI() + "; ctx ids: " + ctxIds,
+                    ctxIds.contains(cid));
         }
 
         // The DID of the same alarm is the same on a second run.
         File again = Files.createTempDirectory("jf-out").toFile();
-        Samples.run("-cp_root", classes.getPath(), "-output_dir", again.getPath(), "-prj_name", "P");
+        String printedAgain = Samples.run("-cp_root", classes.getPath(), "-output_dir", again.getPath(), "-prj_name", "P");
         // The relative paths hold the rule folders and the DID file names, so equal sets mean that
         // both runs produced the same DIDs.
-        assertEquals(relativePaths(out), relativePaths(again));
+        assertEquals("second run printed: " + printedAgain, relativePaths(out), relativePaths(again));
     }
 
     /** Each call of a helper that opens a stream yields its own stream: closing the second leaves the first open. */
@@ -117,13 +127,15 @@
         File out = Files.createTempDirectory("jf-out").toFile();
         // Without -prj_name, xmlFiles walks the whole output directory rather than a project
         // subfolder.
-        Samples.run("-cp_root", Samples.compile("src/test/resources/leak").getPath(), "-output_dir", out.getPath());
+        String printed = Samples.run("-cp_root", Samples.compile("src/test/resources/leak").getPath(), "-output_dir",
+                out.getPath());
         Set<String> found = new HashSet<String>();
         for (File file : xmlFiles(out)) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            Document doc = parse(file);
             found.add(text(doc, "rule") + " " + text(doc, "func") + " " + text(doc, "line"));
         }
-        assertEquals(Collections.singleton("RESOURCE_LEAK closeSecond 18"), found);
+        assertEquals("alarms written below " + out + "; printed: " + printed,
+                Collections.singleton("RESOURCE_LEAK closeSecond 18"), found);
     }
 
     /** Alarms of equal (directory, group, history, source) merge by concatenating entries; others stay apart. */
@@ -150,7 +162,7 @@
 
         // Five inputs give four alarms: only the two NDAlarms sharing at12 and the empty history
         // merge; the Alarm, the other history and at30 each stay apart.
-        assertEquals(4, folded.size());
+        assertEquals("folded alarms: " + folded, 4, folded.size());
         int merged = 0;
         for (Object alarm : JavaConversions.asJavaIterable(folded)) {
             AlarmNode node = (AlarmNode) alarm;
@@ -158,11 +170,11 @@
                 merged++;
                 // list(second).::(first) is List(first, second), so the merged entries keep input
                 // order.
-                assertEquals(list(second).$colon$colon(first), node.getEntries());
-                assertTrue(node instanceof NDAlarm);
+                assertEquals("entries of the merged alarm", list(second).$colon$colon(first), node.getEntries());
+                assertTrue("merged alarm has the wrong group: " + node.getClass().getName(), node instanceof NDAlarm);
             }
         }
-        assertEquals(1, merged);
+        assertEquals("alarms with two entries among " + folded, 1, merged);
     }
 
     /** The facade's single-defect call gives the defect element; its multi-defect call gives none. */
@@ -170,7 +182,8 @@
     public void facadeGivesEachReportItsShape() {
         Context first = new Context(1, position(12), scala.collection.immutable.List$.MODULE$.empty(), None$.MODULE$);
         NDAlarm alarm = new NDAlarm(Stmt3.fromLocation(position(12)), list(first), History.empty());
-        assertTrue(XmlReportFacade.defectXml(alarm).toString().contains("<rule>NULL_DEREFERENCE</rule>"));
+        String single = XmlReportFacade.defectXml(alarm).toString();
+        assertTrue(single, single.contains("<rule>NULL_DEREFERENCE</rule>"));
         // defectsXml of this single alarm is expected to be empty, while defectXml of the same
         // alarm holds the rule.
         assertTrue(XmlReportFacade.defectsXml(alarm).isEmpty());
@@ -215,13 +228,28 @@
         return tags;
     }
 
+    private static Document parse(File file) throws Exception {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (SAXException e) {
+            // A malformed report fails the test with the file that could not be read, keeping the
+            // parser's complaint as the cause.
+            throw new AssertionError("not well-formed XML: " + file + ": " + e.getMessage(), e);
+        }
+    }
+
     private static String text(Document doc, String tag) {
-        // Reads the first element with this tag and trims whitespace; a missing tag gives a null
-        // item, so getTextContent throws a NullPointerException.
-        return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
+        // Reads the first element with this tag and trims whitespace; a missing tag fails with the
+        // tag and the document it was looked for in.
+        Node node = doc.getElementsByTagName(tag).item(0);
+        assertNotNull("no <" + tag + "> element in " + doc.getDocumentURI(), node);
+        return node.getTextContent().trim();
     }
 
     private static String text(Element element, String tag) {
-        return element.getElementsByTagName(tag).item(0).getTextContent().trim();
+        Node node = element.getElementsByTagName(tag).item(0);
+        assertNotNull("no <" + tag + "> element below <" + element.getTagName() + "> in "
+                + element.getOwnerDocument().getDocumentURI(), node);
+        return node.getTextContent().trim();
     }
 }
